The USB list adapter redoes constant work every time a row is bound. Each bind re-attaches the same click and long-click listeners and re-applies the same fixed sizes, margins and text size, even though none of this depends on the row's string. The bind method is therefore much longer than it needs to be. The class also overrides a view-attach callback that does nothing, and the item count uses a roundabout expression. Please simplify the adapter so each bind only does per-position work. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work. It reads the string for the position, sets it as the name and stores it as the row's tag. It attaches `clickListener` and `longClickListener` to the row. It calls `AppUtils.setViewSize`, `setViewMargin` and `setViewTextSize` six times with fixed numbers: 1920 by 122 for the row, 64 by 54 for the icon, 1673 by 122 for the name, a 73 left margin on the icon, 55 margins on both sides of the name, and a 44f text size. Only the first kind depends on `position`. The listeners are adapter fields set once in the constructor, and the sizes are literals. Repeating both on every bind makes each scroll step and each refresh redo the same layout-parameter work. It also buries the one line that matters, `setTag(item)`, among a dozen lines that never vary.

The cause is that all setup was put where the data is, not where the view is born. A RecyclerView creates a handful of holders and then rebinds them as it scrolls. Anything that is the same for every row belongs with creation. Anything keyed on position belongs with binding.

I see two natural homes for the creation work: `onCreateViewHolder` and the `ViewHolder` constructor. I split it along what each piece needs. The listeners are adapter state, so they go in `onCreateViewHolder`, right after inflation, as `view.setOnClickListener(clickListener)` and `view.setOnLongClickListener(longClickListener)`. The fixed geometry only touches views the holder already finds with `findViewById`, so it goes in a small private method of `ViewHolder`, called at the end of its constructor. The method uses the inherited `itemView` field plus `iconView` and `nameView`. This keeps the public `ViewHolder(View)` constructor signature unchanged, so nothing that builds a holder has to change. I do not pass the listeners into the holder, because that would widen the holder's constructor for no gain.

Moving the listeners is safe because every row shares the same two listener objects. The only per-row fact they depend on is the tag, and `onBindViewHolder` keeps calling `holder.itemView.setTag(item)` before anything else can happen. A recycled row that is rebound to a new position therefore still hands the new string to whichever listener fires. The comment above `setTag` now says the listeners were attached at creation. The class header comment also said every bound row attaches both listeners, so I reword it to say the size and listeners come once at creation and binding only sets the name and tag.

Moving the sizing assumes that nothing resets those layout parameters between binds. `AppUtils.setViewSize` and `setViewMargin` probably write into the views' existing layout params. The inflate call passes `parent` with `attachToRoot` false, so the row already carries RecyclerView-compatible params before the holder is built. The RecyclerView may convert params it does not accept, but such a conversion keeps width and height, so the sizes should survive. This is worth checking on a device. Nothing in the adapter itself touches these sizes after creation, so the rows should end up identical.

The `onViewAttachedToWindow` override only calls `super`, which is exactly what happens when the method is not overridden. It goes away with no change in behaviour.

`getItemCount` returns `(items != null && items.size() > 0) ? items.size() : 0`. For an empty list, `items.size()` is already 0, so the size test adds nothing. `items != null ? items.size() : 0` gives the same result for every input: 0 for null, 0 for an empty list, and the size otherwise. The comment is adjusted to say the null case is the only special one.

`setItems` is left alone on purpose. Its Javadoc says callers must notify the adapter afterwards. Having it notify on its own would be a behaviour change, not a simplification, and the activity calls `setItems` and probably notifies itself. The focus request for position 0 also stays in `onBindViewHolder`, because it is genuinely position-dependent and is meant to fire whenever row 0 is rebound. I only drop the stray double blank line after it. The debug log at the top of the bind method also stays.

Edge cases: the activity constructs the adapter with `null` as the long-click listener. Before, each bind called `setOnLongClickListener(null)`. Now it is called once per created row, and the view ends up in the same state. A list of three strings, say "a", "b" and "c", still gives a count of 3. Binding position 0 still tags the row with "a", sets its name to "a" and requests focus, and the row is still 1920 by 122. The difference is that the six sizing calls and two listener calls ran when the holder was inflated, not again at this bind. A null list still gives a count of 0 and nothing is bound.

To see the saving, take a refresh that replaces five items with five others and notifies the adapter. Five holders are probably reused. Before, each rebind made eight calls for setup that did not change, forty in all. After, those rebinds make none, and only the tag, name and focus work remains.

A test should pin down three things. A created holder's row, icon and name have the fixed sizes and margins before any bind. Clicking a row after it is rebound to a different position reports the new string through `getTag()`. `getItemCount` returns 0 for both null and empty lists and the size otherwise. A check that binding position 0 still requests focus guards the one piece of bind-time behaviour that must not drift into creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as full-width rows, each with an icon and the string as its name. Each
- * bound row stores its string as the view tag and attaches both the shared click and long-click
- * listeners, so callers get the chosen string from getTag(). setItems swaps the list in place.
- * Binding the first row requests focus for it.
+ * row gets its fixed size and both the shared click and long-click listeners once, when it is
+ * created; binding only stores the row's string as the view tag and sets its name, so callers get
+ * the chosen string from getTag(). setItems swaps the list in place. Binding the first row
+ * requests focus for it.
  */
 package com.welrovan.tvpay.adapter;
 
@@ -46,12 +47,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_usb_item,
                 parent, false);
+        // The listeners never change for this adapter, so a row gets them once here and keeps
+        // them across rebinds; only the tag set in onBindViewHolder changes per position.
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -61,35 +61,21 @@
 
         holder.nameView.setText(item);
 
-        // Both listeners get the same string through the tag, so click and long-click act on the
-        // same entry.
+        // Both listeners, attached when the row was created, read the same string through the
+        // tag, so click and long-click act on the same entry.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
-
-        // The row is sized 1920 wide; the name area is 1673 wide with 55 margins on each side,
-        // beside a 64-wide icon with a 73 left margin.
-        AppUtils.setViewSize(holder.itemView, 1920, 122);
-        AppUtils.setViewSize(holder.iconView, 64, 54);
-        AppUtils.setViewSize(holder.nameView, 1673, 122);
-
-        AppUtils.setViewMargin(holder.iconView, 73, 0, 0, 0);
-        AppUtils.setViewTextSize(holder.nameView, 44f);
-        AppUtils.setViewMargin(holder.nameView, 55, 0, 55, 0);
 
         if (position == 0) {
             // Requests focus again whenever position 0 is rebound, such as after setItems and a
             // refresh.
             holder.itemView.requestFocus();
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // Returns 0 for a null list; an empty list already reports 0 on its own.
+        return items != null ? items.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +87,23 @@
 
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            applyFixedLayout();
+        }
+
+        /**
+         * The row is sized 1920 wide; the name area is 1673 wide with 55 margins on each side,
+         * beside a 64-wide icon with a 73 left margin. None of this depends on the bound string,
+         * so it is applied once per created row instead of on every bind.
+         */
+        private void applyFixedLayout() {
+            AppUtils.setViewSize(itemView, 1920, 122);
+            AppUtils.setViewSize(iconView, 64, 54);
+            AppUtils.setViewSize(nameView, 1673, 122);
+
+            AppUtils.setViewMargin(iconView, 73, 0, 0, 0);
+            AppUtils.setViewTextSize(nameView, 44f);
+            AppUtils.setViewMargin(nameView, 55, 0, 55, 0);
         }
     }
 }
